The keyboard's bottom gap is loaded from preferences per orientation, but nothing here can store a new gap. Insets and height can already be saved. Code that adjusts the gap has to set the ratio and pixel fields by hand and persist the ratio elsewhere. I want one place that stores a gap ratio under the current orientation's key and applies the pixel value immediately, using the same rules as loading.

Today loadPrefs reads the bottom gap ratio from the landscape or portrait key and turns it into bottomGapPx. Zero or negative means no gap, and the result is capped at metrics.heightPixels. The class has saveInsets for the side insets and setHeight for the height, but it has no way to write the gap. The gap-adjusting code assigns bottomGapRatio and bottomGapPx directly. It probably either writes the preference key on its own or does not persist the gap at all. Both are awkward: the key names live here, and so do the pixel rules. A second copy of the conversion can easily drift from the one in loadPrefs.

I will add a public saveBottomGap(float) next to saveInsets. It takes a fraction of the screen height, stores it under the orientation's gap key, and updates bottomGapRatio and bottomGapPx at once. Unlike saveInsets, it refreshes the pixel value straight away. A gap change is what the caller wants applied next, and recomputing from the same metrics costs nothing. I will move the ratio-to-pixel conversion out of loadPrefs into a private static helper, gapRatioToPx, so loading and saving share one rule. The comment above that spot in loadPrefs stays accurate.

I considered storing the ratio exactly as given. Then a stored 1.5 would become a pixel value capped at the screen height, while the ratio still claims 1.5. I prefer to clamp the ratio itself to [0, 1] with the float overload of MathUtils.clamp, from the same androidx class the file already uses. That way the stored ratio matches the pixels it produces. Negative input becomes 0, which loadPrefs already treats as no gap, so existing saved values read the same. The key choice uses KeyViewUtils.isLandscape, exactly as saveInsets and setHeight do. Limits such as minHeight are untouched, because the gap does not depend on them.

Some examples on a screen 2400 pixels tall. A ratio of 0.05 gives 120 px, both on load and through the new method. Asking for 1.5 currently only happens if something writes 1.5 to preferences; loadPrefs then computes 3600 and cuts it to 2400. The new method stores 1.0 and sets bottomGapPx to 2400, and the next loadPrefs gives the same 2400. A request of -0.2 stores 0 and sets bottomGapPx to 0.

Existing callers keep compiling, and they get the same results from loadPrefs because the conversion is unchanged. The gap action can later switch to the new method instead of writing the fields by hand. A test should check three things. After saving a ratio, a fresh loadPrefs in the same orientation gives the same bottomGapPx. Out-of-range ratios come back clamped to 0 and 1. Saving in landscape leaves the portrait key untouched.

@@ -71,8 +71,7 @@
 
         // The gap is a fraction of the screen height, with zero or negative meaning no gap, and it
         // is capped at the full screen height.
-        var gapPx = bottomGapRatio <= 0 ? 0 : (int) (bottomGapRatio * metrics.heightPixels);
-        bottomGapPx = MathUtils.clamp(gapPx, 0, metrics.heightPixels);
+        bottomGapPx = gapRatioToPx(bottomGapRatio, metrics);
 
         // Insets are fractions of the screen width and are not clamped.
         leftInsetPx = (int) (leftInsetRatio * metrics.widthPixels);
@@ -90,6 +89,26 @@
                 .putFloat(KeyViewUtils.isLandscape(svc) ? KEY_LEFT_INSET_RATIO_LAND : KEY_LEFT_INSET_RATIO, leftInset)
                 .putFloat(KeyViewUtils.isLandscape(svc) ? KEY_RIGHT_INSET_RATIO_LAND : KEY_RIGHT_INSET_RATIO, rightInset)
                 .apply();
+    }
+
+    /**
+     * Saves a bottom gap given as a fraction of the screen height under the current orientation's
+     * key and applies it to bottomGapRatio and bottomGapPx right away. The ratio is clamped to
+     * [0, 1] first, so the stored value matches the pixels it produces.
+     */
+    public final void saveBottomGap(float gapRatio) {
+        var svc = service;
+        bottomGapRatio = MathUtils.clamp(gapRatio, 0.0f, 1.0f);
+        bottomGapPx = gapRatioToPx(bottomGapRatio, svc.getResources().getDisplayMetrics());
+        svc.getSharedPreferences("keyboard_height_prefs", Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KeyViewUtils.isLandscape(svc) ? KEY_BOTTOM_GAP_RATIO_LAND : KEY_BOTTOM_GAP_RATIO, bottomGapRatio)
+                .apply();
+    }
+
+    private static int gapRatioToPx(float ratio, DisplayMetrics metrics) {
+        var gapPx = ratio <= 0 ? 0 : (int) (ratio * metrics.heightPixels);
+        return MathUtils.clamp(gapPx, 0, metrics.heightPixels);
     }
 
     /**
